Swiping back through the photo pager can show an empty page beside the current one. When a page is selected, bitmaps away from it are recycled and the selected page is reloaded if its image was freed earlier. The pages directly next to it are supposed to keep their images, but when one of them was freed on an earlier selection it is never reloaded. It stays blank while it is partly visible during the next swipe, until the user lands on it. Selecting a page should leave the page and both neighbours with their images.

Today onPageSelected does two things. It asks the adapter to recycle bitmaps around the new position, and then, for that position only, it checks whether the bitmap slot is null while the page's view is still held in photoViews. If both are true, it reloads the image through the voa loader or the generic loader, depending on the type passed at construction. The comment above the recycle call says the selected page and its immediate neighbours keep their bitmaps, and concludes that only a page freed earlier can reach the reload.

That conclusion holds for the selected page but not for the neighbours. Going by that comment, recycleBitmapsAround keeps whatever the neighbours still hold, but nothing here gives back a bitmap a neighbour lost on an earlier selection. Take ten pages, with the user moving forward from page 0 to page 6. Selecting 6 keeps 5, 6 and 7, so page 4 has lost its bitmap by then. Its view is probably still in photoViews, because the adapter keeps those references. The user now swipes back to 5. recycleBitmapsAround(5) keeps 4, 5 and 6. Page 5 still has its bitmap from being a neighbour of 6, so the null check fails and nothing loads. Page 4 is never examined at all and stays empty, even though it is the page the next swipe back reveals.

What I want is for the same reload to run for the selected position and for the positions on either side of it. The body of the existing check is already right for any single page. It reads the filename, builds the URL with or without the -460 suffix, and calls the loader with a callback that records the bitmap under the given position. So I move that body into a private method that takes a position, and call it from onPageSelected three times: first for the selected page, so its load starts first, then for position - 1 and position + 1. Because the helper's parameter is still named position, the loader calls, the VoaPageImageCallback and PageImageCallback constructors and the bitmaps.set calls keep their exact text. Each callback still gets the index of the page it belongs to.

I considered keeping everything inline and looping over the three offsets, but that nests the two loader branches one level deeper for no gain. A named method also reads more plainly as "reload this page if it was freed." I also considered changing what recycleBitmapsAround keeps, but that belongs to the adapter, and the listener is where the reload decision is already made.

The neighbours bring a bounds problem that the selected page never had. Position - 1 is -1 on the first page, and position + 1 equals the page count on the last. Indexing filenames or the adapter lists there would throw. So the helper returns early when the position is negative or not below activity.filenames.length. The adapter's bitmaps list is probably the same length as filenames, since the present code already indexes both with the selected position. That is worth checking when touching the adapter. Past the bounds check, the existing condition still does the filtering: a neighbour whose bitmap is present, or whose view is null because the pager has not instantiated it, is skipped exactly as the selected page is today.

Nothing changes for callers. The constructor signature, the activity and type fields, and the callbacks' access to owner.activity.imageAdapter.bitmaps all stay as they are. The synchronous case also stays the same: a non-null bitmap from the loader is set on the PhotoView and recorded at once, and otherwise the callback records it when it arrives. The comment above the recycle call no longer holds as written, so I reword it to say the neighbours are reloaded as well. The file's header comment says only the selected page is reloaded, so it needs the same correction.

With the new lines, the walk above ends differently. Selecting 5 after 6 runs the helper for 5, which is skipped because its bitmap is present, then for 4, which loads because its slot is null and its view exists, then for 6, which is skipped. On page 0 the helper returns immediately for -1 and checks 1. On page 9 of ten it checks 8 and returns for 10, because 10 is not below the length.

A test should select a page whose neighbour slot is null with a non-null view and expect a load for that neighbour's URL under its own index. It should select the first and last pages and expect no exception and no load outside the range. It should also select a page whose neighbours both hold bitmaps and expect neither neighbour to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in PhotoViewPagerActivity's pager by recycling bitmaps away from the
- * new page, then reloading the selected page's image if its bitmap was freed while its view still
- * exists. The type given at construction picks the voa loader with the plain base URL or the
+ * new page, then reloading the image of the selected page and of each page next to it if its
+ * bitmap was freed while its view still exists. The type given at construction picks the voa
+ * loader with the plain base URL or the
  * generic loader with a -460 suffix, matching the two branches of PhotoPagerAdapter.
  */
 package com.lorrazo.weexun.ui;
@@ -35,9 +36,24 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The selected page and its immediate neighbours keep their bitmaps, so only a page freed
-        // earlier reaches the reload below.
+        // The selected page and its immediate neighbours keep their bitmaps, but any of them may
+        // have been freed on an earlier selection, so all three are reloaded when needed. The
+        // selected page goes first so its image starts loading before the others.
         activity.imageAdapter.recycleBitmapsAround(position);
+        reloadIfFreed(position);
+        reloadIfFreed(position - 1);
+        reloadIfFreed(position + 1);
+    }
+
+    /**
+     * Reloads the image of the page at position if its bitmap was freed while its view still
+     * exists. Positions outside the pager are ignored, which covers the missing neighbour of the
+     * first and the last page.
+     */
+    private void reloadIfFreed(int position) {
+        if (position < 0 || position >= activity.filenames.length) {
+            return;
+        }
         // A non-null bitmap needs no reload, and a null view means the page is not instantiated,
         // leaving nothing to draw into.
         if (activity.imageAdapter.bitmaps.get(position) == null && activity.imageAdapter.photoViews.get(position) != null) {
